The network listener can say whether the device is connected, but not since when. Anything that wants to show how long the device has been offline, or wait a while before reacting, has no way to tell when the state last changed. Callers need that moment too.

Today each connectivity broadcast that the receiver accepts overwrites mState with CONNECTED or NOT_CONNECTED, depending on the no-connectivity extra. Nothing records when that happened. Several broadcasts in a row can also report the same state, for example a failover from one network to another while the device stays connected. So even a caller that polls getState cannot work out when the device actually went offline or came back. It only sees the current value.

I want to keep a timestamp that moves only on a real transition. The receiver first works out the new state into a local. If that differs from mState, it records System.currentTimeMillis() in a new long field, and then it assigns mState as before. The first accepted broadcast always counts as a change, because mState starts as UNKNOWN. Until then the getter returns 0, which fits the existing rule that the getters return unset values before the first broadcast. I use wall-clock time rather than stamping every broadcast. A per-broadcast stamp would only say when the last intent arrived, which is not what a caller asking "since when" means. Wall-clock time can also be shown to the user directly.

stopListening deliberately keeps mState at its last value, so the timestamp is kept with it. After a restart, a first broadcast that matches the retained state leaves the timestamp alone, and one that differs moves it. The field is unsynchronised like the other cached values, because only the receiver writes it. The no-connection message to the UI and the log lines stay exactly as they are.

An example: broadcasts reporting connected at time t1, connected again at t2, then no connectivity at t3. Today getState gives CONNECTED, CONNECTED and NOT_CONNECTED, and nothing else is available. With the change, getStateChangedAt gives t1 after the first two broadcasts and t3 after the third. A test should pin exactly this: a repeated state does not move the timestamp, a transition does, and the value is 0 before any broadcast.

@@ -29,6 +29,7 @@
 	}
 
 	private State mState = State.UNKNOWN;
+	private long mStateChangedAt;
 
 	private boolean mListening;
 	private String mReason;
@@ -52,10 +53,15 @@
 				return;
 			}
 			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			State newState;
 			if(noConnectivity)
-				mState = State.NOT_CONNECTED;
+				newState = State.NOT_CONNECTED;
 			else
-				mState = State.CONNECTED;	
+				newState = State.CONNECTED;
+			// only a real change of state moves the timestamp, repeated broadcasts keep it
+			if(newState != mState)
+				mStateChangedAt = System.currentTimeMillis();
+			mState = newState;
 			
 			mNetworkInfo =(NetworkInfo)(intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO));
 			mOtherNetworkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
@@ -117,6 +123,13 @@
 		return mState;
 	}
 	
+	/**
+	 * Wall-clock time in milliseconds of the last change of mState, or 0 while mState is still UNKNOWN.
+	 */
+	public long getStateChangedAt(){
+		return mStateChangedAt;
+	}
+	
 	public NetworkInfo getNetworkInfo(){
 		return mNetworkInfo;
 	}
